The blur and vignette toggles in the preview click handling repeat the same pieces four times over: the long lookup of a hint string from resources with the same display argument of 25, and the same "below 0.5 means off" test on the filter level. Changing how toggle hints are shown, or where a filter counts as off, means editing several copies and risks them drifting apart. The rule and the hint display should each be stated once, with behaviour unchanged.

Right now the blur and vignette cases in `onClick` are near copies of each other. Each reads the current level from `panel.filterView`, compares it with `0.5f`, and then either switches the filter fully on or fully off. On both paths it calls `panel.showHint(panel.activity.getResources().getString(...), 25)`. That long expression appears four times, differing only in the string resource id. The threshold `0.5f` appears twice. Neither repetition carries any information specific to its case, so the noise hides the parts that do differ: which setter runs, which drawable is set, and which hint is chosen.

I want to pull the two shared ideas into small private helpers on the listener. One decides whether a level counts as off. The other shows a toggle hint for a given string resource, resolving the text and passing the `25`. I considered folding each whole branch into a single generic "toggle filter" helper that takes the setter, both drawables and both hints. However, the blur and vignette branches are not identical in order. When blur closes, it calls `setBlur(0.0f)` and `setImageResource` before showing the hint, while vignette shows its hint first in both directions. A generic helper would either force one order on both cases or need extra parameters to keep the difference. With Java lambdas unavailable to this code style, the result would be harder to read than what is there now. Keeping each branch's statements where they are and only replacing the repeated expressions preserves every call and its order exactly.

The helpers have to act exactly like the inlined code. `isToggledOff(level)` returns `level < 0.5f`, which is the same strict comparison as before. For a blur level of 0.3, the old test `0.3f < 0.5f` is true and blur opens to 1.0 with the open hint. The new test `isToggledOff(0.3f)` gives the same true. For a level of exactly 0.5, both versions give false and the filter closes to 0.0 with the close hint. `showToggleHint(R.string.blur_hint_open)` calls `panel.showHint` with the same resolved string and the same `25`, so the hint text and the second argument do not change. The threshold helper can be static because it touches no state. The hint helper needs `panel`, so it is an instance method.

The comments above the two cases still describe the behaviour accurately, since they talk about the 0.5 boundary and the on/off values, and those stay put. The save, back and share cases, the `clickLocked` guard and the analytics logging at the end are untouched. The new helpers are private, so nothing changes for `PreviewPanel` or `ShowSaveToastCallback`, which only construct the listener and read its `panel` field.

A test around this should pin down the boundary: levels just below 0.5 must open the filter, and levels of 0.5 and above must close it, for both blur and vignette. It should also check that the matching open or close hint string reaches `showHint` with 25. It is also worth asserting that the blur close path still updates the filter before the hint appears.

@@ -38,26 +38,26 @@
             case R.id.ctblur:
                 // Blur works as an on/off switch: below 0.5 it turns fully on at 1.0 with an
                 // opening hint, otherwise it turns fully off at 0.0.
-                if (panel.filterView.getBlur() < 0.5f) {
-                    panel.showHint(panel.activity.getResources().getString(R.string.blur_hint_open), 25);
+                if (isToggledOff(panel.filterView.getBlur())) {
+                    showToggleHint(R.string.blur_hint_open);
                     panel.filterView.setBlur(1.0f);
                     panel.blurButton.setImageResource(R.drawable.blur_pressed);
                 } else {
                     panel.filterView.setBlur(0.0f);
                     panel.blurButton.setImageResource(R.drawable.blur_selector);
-                    panel.showHint(panel.activity.getResources().getString(R.string.blur_hint_close), 25);
+                    showToggleHint(R.string.blur_hint_close);
                 }
                 event = "preview_click_blur";
                 break;
 
             case R.id.ctvignette:
                 // Vignette toggles around 0.5 in the same way as blur.
-                if (panel.filterView.getVignette() < 0.5f) {
-                    panel.showHint(panel.activity.getResources().getString(R.string.vignette_hint_open), 25);
+                if (isToggledOff(panel.filterView.getVignette())) {
+                    showToggleHint(R.string.vignette_hint_open);
                     panel.filterView.setVignette(1.0f);
                     panel.vignetteButton.setImageResource(R.drawable.vignette_pressed);
                 } else {
-                    panel.showHint(panel.activity.getResources().getString(R.string.vignette_hint_close), 25);
+                    showToggleHint(R.string.vignette_hint_close);
                     panel.filterView.setVignette(0.0f);
                     panel.vignetteButton.setImageResource(R.drawable.shade_corner_selector);
                 }
@@ -84,4 +84,18 @@
             EventStats.onEvent(panel.settings.context, event);
         }
     }
+
+    /**
+     * A filter level below 0.5 counts as off, so the next click turns it fully on.
+     */
+    private static boolean isToggledOff(float level) {
+        return level < 0.5f;
+    }
+
+    /**
+     * Shows the open or close hint of a filter toggle from its string resource.
+     */
+    private void showToggleHint(int hintRes) {
+        panel.showHint(panel.activity.getResources().getString(hintRes), 25);
+    }
 }
